Sending the queued messages for an account gives the caller no way to learn how the attempt ended. The runnable quietly sends, or starts a token refresh, or registers an authentication failure, or swallows any other error, and whoever schedules it cannot tell these apart, or tell them from the case where nothing was pending at all. Callers should be able to optionally receive the outcome once the attempt is over, after the sending notification has ended. Existing callers that don't ask for it must behave exactly as today.

Today `run()` first checks `account.isAvailable(context)` and throws `UnavailableAccountException` if the account is unavailable. When `controller.messagesPendingSend(account)` is true, it shows the sending notification and dialog and calls `sendPendingMessagesSynchronous`. After that, the attempt ends in one of four ways. It succeeds. It hits `AuthenticationTokenFailedException` and starts a refresh through `refreshTokenAndSend`. It hits `AuthenticationFailedException` and hands the account to `WoMailApplication` with code 20024. Or it catches any other `Exception` and drops it. The `finally` block always calls `notifyWhileSendingDone`. When nothing is pending, the method does nothing at all.

From the outside, all five of those endings look the same. The runnable returns normally, so a caller that wants to react can't. It might want to close its own UI, retry later, or tell the user that a refresh is under way. The catch-all branch makes this worse, because a real failure is completely silent.

I will add an optional listener that is told the outcome, as a small nested interface `OnSendFinishedListener` with one method taking the account and an int result. Five package-level constants name the outcomes: `RESULT_NOTHING_PENDING`, `RESULT_SENT`, `RESULT_TOKEN_REFRESH`, `RESULT_AUTH_FAILED` and `RESULT_FAILED`. I pass the account back so one listener can serve several runnables.

I prefer a listener over two alternatives that the code might suggest. One is to stop swallowing exceptions. That would change what propagates to whoever runs the runnable, and existing callers rely on it returning normally. The other is to put the result in a field and read it afterwards. That only works when the caller runs the runnable synchronously, and this class is clearly meant to be handed off to run elsewhere.

The existing five-argument constructor stays and delegates to a new six-argument one with a null listener. `TokenResultCallback` reaches back through `parent.activity`, and other code builds this runnable with the current signature, so nothing it uses changes. With a null listener, `run()` behaves exactly as before.

Inside `run()`, a local `result` starts at `RESULT_NOTHING_PENDING`, and each branch overwrites it:
- `RESULT_SENT` is set after `sendPendingMessagesSynchronous` returns.
- `RESULT_TOKEN_REFRESH` is set before `refreshTokenAndSend` is called.
- `RESULT_AUTH_FAILED` is set before the account is registered under 20024.
- `RESULT_FAILED` is set in the catch-all branch.

The listener is called after the `if` block, which means after the `finally` has already ended the notification. That ordering is what the task asks for.

Some edge cases need care. An unavailable account still throws before anything else happens, so the listener is not called and the exception still propagates. I note that in the header comment rather than changing it. If `refreshTokenAndSend` itself throws, the `finally` still runs, but the exception escapes before the listener is reached. That is the same escaping behaviour as today.

`RESULT_TOKEN_REFRESH` means only that the refresh has started. The resend happens later in the callback, so listeners must not treat it as success. I say this in the constant's comment. The listener runs on whatever thread runs the runnable, so a caller touching views has to post to the UI thread itself.

Two examples show the difference. With one pending message and a send that succeeds, today the notification appears, the message goes out, the notification ends, and nothing else is observable. Afterwards the same happens, and then the listener receives the account with `RESULT_SENT` (1). With `messagesPendingSend` returning false, today nothing happens. Afterwards there is still no notification or dialog, but the listener receives `RESULT_NOTHING_PENDING` (0).

A test should pin down several things:
- Each catch branch reports its own constant.
- The listener is called after `notifyWhileSendingDone`.
- An unavailable account throws without calling the listener.
- The five-argument constructor never dereferences a listener.

@@ -4,6 +4,8 @@
  * dialog, sends synchronously, and always ends the notification in finally. A token failure starts
  * a token refresh whose callback queues the held message again. A plain authentication failure
  * registers the account with the application under code 20024. Any other exception is swallowed.
+ * An optional listener is told how the attempt ended, after the notification has been ended; it
+ * is not called when the account is unavailable.
  */
 package com.jalnovia.mail.ui.sendmail;
 
@@ -20,18 +22,40 @@
 import com.melletix.k9.mail.store.UnavailableAccountException;
 
 class PendingSendRunnable implements Runnable {
+    /** Nothing was queued, so no notification or dialog was shown. */
+    static final int RESULT_NOTHING_PENDING = 0;
+    /** All pending messages were sent. */
+    static final int RESULT_SENT = 1;
+    /** A token refresh was started; the resend happens later in its callback, not yet. */
+    static final int RESULT_TOKEN_REFRESH = 2;
+    /** Authentication failed and the account was handed to the application. */
+    static final int RESULT_AUTH_FAILED = 3;
+    /** Sending failed for any other reason. */
+    static final int RESULT_FAILED = 4;
+
+    /** Receives the outcome of one run, on the thread that ran it. */
+    interface OnSendFinishedListener {
+        void onSendFinished(Account account, int result);
+    }
+
     final SendMailActivity activity;
     final Account account;
     final Context context;
     final MessagingController controller;
     final Message message;
+    final OnSendFinishedListener listener;
 
     PendingSendRunnable(SendMailActivity activity, Account account, Context context, MessagingController controller, Message message) {
+        this(activity, account, context, controller, message, null);
+    }
+
+    PendingSendRunnable(SendMailActivity activity, Account account, Context context, MessagingController controller, Message message, OnSendFinishedListener listener) {
         this.activity = activity;
         this.account = account;
         this.context = context;
         this.controller = controller;
         this.message = message;
+        this.listener = listener;
     }
 
     @Override
@@ -41,21 +65,28 @@
             throw new UnavailableAccountException();
         }
         // When nothing is pending, no notification or dialog is shown at all.
+        int result = RESULT_NOTHING_PENDING;
         if (controller.messagesPendingSend(account)) {
             controller.notifyWhileSending(account);
             try {
                 DialogUtils.showSendingDialog(account.getEmail());
                 controller.sendPendingMessagesSynchronous(account);
+                result = RESULT_SENT;
             } catch (AuthenticationTokenFailedException e) {
+                result = RESULT_TOKEN_REFRESH;
                 refreshTokenAndSend(account, message, controller);
             } catch (AuthenticationFailedException e) {
-
+                result = RESULT_AUTH_FAILED;
                 WoMailApplication.getInstance().addAccount(20024, account);
             } catch (Exception e) {
                 //ignore
+                result = RESULT_FAILED;
             } finally {
                 controller.notifyWhileSendingDone(account);
             }
+        }
+        if (listener != null) {
+            listener.onSendFinished(account, result);
         }
     }
 
